Leaving the general settings screen plays the platform's default closing animation, even though the screen is meant to close with the app's static animation. The override is applied in onDestroy. By then the closing transition has already been chosen, so the call probably does nothing.

Every way out of the screen should close with the static animation: the header title, the back icon, the home item, and the back key inside the settings tab. A rotation or other recreation should not be affected, and the account-change sync must behave exactly as it does now.

The screen is a tab host that wraps the settings activity under a custom header. Both the header title and the left back icon call onBackPressed through onClick. The home item in onOptionsItemSelected does the same. The only place the activity asks for its own transition is at the end of onDestroy, where it calls overridePendingTransition with R.anim.static_anim for both arguments. A comment there says this replaces the default transition.

The platform only honours overridePendingTransition when it is called immediately after startActivity or finish. That is the moment the window manager has a pending transition to replace. onDestroy runs well after finish: the activity has already been paused, the previous screen has been resumed, and the closing animation has been picked and most likely already played.

So the override in onDestroy comes too late to affect anything. It is probably just ignored, and the comment describes an effect the code does not have.

Take a concrete case. The user opens the screen from the home tabs and taps the back icon. Under the present lines, onClick calls onBackPressed, which calls finish, and the system plays its default close animation. When onDestroy finally runs, the static_anim request has no pending transition left to attach to. Under the new lines, the same tap reaches finish, and the static animation is requested straight after super.finish(). The screen then closes with the same static animation that the rest of the app uses.

The natural single place for the fix is an override of finish in this class. Every back path already ends there. onBackPressed in the base activity finishes the activity, and onClick and onOptionsItemSelected both go through onBackPressed.

The back key pressed while focus is inside the embedded settings tab is the subtle path. That key goes to the child activity. A child of an activity group probably finishes through its parent, via finishFromChild, which by default calls finish on the parent. So overriding finish here should catch that case as well, without touching the settings activity itself. That still has to be checked on a device, but it matches how the tab host is wired up with setContent and an Intent.

I consider the alternatives the code itself suggests. I could call overridePendingTransition after each of the two onBackPressed calls, in onClick and in onOptionsItemSelected. That would miss the hardware back key and the child tab entirely. It would also scatter the same call over several places that can drift apart.

I could also override onBackPressed. That still misses any finish that does not go through it, such as a finish triggered from the child. finish is the narrowest point that covers everything, and it is exactly where the platform documents the call.

The override calls super.finish() first and only then overridePendingTransition. That order matters: the request must follow the finish it is meant to modify.

The onDestroy method keeps its current job. It calls restartPollingOnChange and then super.onDestroy(), and it simply no longer carries the transition call or its comment. The comment moves to finish and is rewritten so that it is true. It explains why the call lives there, and it keeps the note that the same static animation is used for both the entering and the exiting side, replacing the default.

The header comment of the class gains a sentence saying the screen closes with a static animation on every back path. That keeps the class description in step with the behaviour.

Then the edge cases. A configuration change such as a rotation destroys and recreates the activity without calling finish. Today it goes through onDestroy, which makes the useless override call. With the new lines it makes no transition request at all, which is what a recreation should do: the new instance appears in place.

If finish is called more than once, for example by a quick double tap on the title and the icon, each call repeats the same harmless request with identical animations.

Opening the screen is untouched. StartActivity and HomeTabsRootActivity start it with a plain Intent, and whatever opening animation they get today stays the same.

The sync logic is deliberately left alone. restartPollingOnChange still runs from both onStop and onDestroy, in the same order relative to the super calls. savedAccount is still read in onCreate and updated only when a sync is requested, so the "at most one sync per change" guarantee described on the field is unchanged.

For example, if the identifier was "a" at creation and the user switches to "b" before pressing back, the flow is finish, then onStop, then onDestroy. finish now requests the static animation. onStop still requests one manual sync and sets savedAccount to "b". onDestroy then finds "b" equal to savedAccount and does nothing, exactly as before.

No new imports are needed. overridePendingTransition and finish both come from the activity base class the screen already extends, and R.anim.static_anim is already referenced.

A test should pin down three things. First, leaving via the back icon, the title, the home item, and the back key inside the settings tab each results in the static_anim pair being requested right after finish. With a shadowed activity this shows up as the pending transition recorded on finish. Second, a recreation through a configuration change records no such request. Third, the existing sync expectations still hold: one manual sync for a change to a non-empty identifier across onStop and onDestroy, and none when the identifier is unchanged or empty.

@@ -2,7 +2,8 @@
  * Shows the settings screen inside a single tab under a custom header whose title and back icon
  * both act as Back. It remembers the primary user identifier from onCreate. When the activity
  * stops or is destroyed, it requests a manual polling sync if that identifier has changed to a
- * non-empty value.
+ * non-empty value. Whenever it finishes, whichever back path leads there, it closes with a static
+ * animation instead of the default transition.
  */
 package com.welderel;
 
@@ -76,11 +77,19 @@
 	}
 
 	@Override
+	public void finish() {
+		super.finish();
+		// overridePendingTransition only takes effect right after finish() or startActivity(); by the
+		// time onDestroy runs the closing transition has already been chosen. The header title, the
+		// back icon, the home item and the back key inside the settings tab all end up in finish(),
+		// so the same static animation is used for enter and exit, replacing the default transition.
+		overridePendingTransition(R.anim.static_anim, R.anim.static_anim);
+	}
+
+	@Override
 	public void onDestroy() {
 		restartPollingOnChange();
 		super.onDestroy();
-		// The same static animation is used for enter and exit, replacing the default transition.
-		overridePendingTransition(R.anim.static_anim, R.anim.static_anim);
 	}
 
 	@Override
